The album QR code dialog only lets the user copy the link, so sending it to someone means leaving the dialog and pasting it by hand. Long-pressing the link should open the system share sheet with the link and the album name as subject. Tapping must still copy.

The link text `tvDownloadUrl` has one interaction here: a tap calls `CommonUtils.getCopyText` with `qrcodeUrl`. Nothing passes the link to another app, although a QR card exists to be passed on. With `qrcodeUrl` set to "album-42" and `name` set to "Summer", a long press has no handler of its own today, and the only route is to tap, switch app and paste. With the new handler, the same long press opens a chooser whose intent carries "album-42" as `EXTRA_TEXT` and "Summer" as `EXTRA_SUBJECT`.

I put the gesture on the link itself because that view already owns the copy action, so both ways of passing on the link sit together. A dedicated share button would be easier to discover, but it needs a layout change and probably a new string resource. Sharing the rendered card as an image is also possible, but it would need a content URI for the receiving app, which is much more work than sending plain text. I use `Intent.createChooser` rather than starting the `ACTION_SEND` intent directly, because the system chooser also copes with a device that has no matching app.

The long-click listener has to return true. If it returned false, releasing the finger could also trigger the tap handler and copy the link while the share sheet opens. An empty `qrcodeUrl` is probably possible when the argument is missing, so in that case I return before building the intent instead of offering a blank message. One thing to check in the layout is that `tvDownloadUrl` is not selectable text, since selection also uses the long press.

`AlbumHomepageActivity` opens the dialog through `newInstance` and `show`, and neither call needs to change. The header comment lists what the user can do with the URL, so it has to mention sharing too. A test should pin down the action, type and both extras of the intent inside the chooser, that an empty link starts nothing, and that a plain tap still copies without opening the chooser.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog card with a name, an avatar and a QR code generated from `qrcodeUrl`. The user
- * can save the rendered card as an image or copy the URL. newInstance puts every value into the
+ * can save the rendered card as an image, copy the URL or share it. newInstance puts every value into the
  * arguments bundle, and lazy properties read them back on first use. The binding exists only
  * between onCreateView and onDestroyView, and every view method in between relies on it.
  */
 package com.talbetor.mofangim.fragment
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -112,6 +113,22 @@
                 CommonUtils.getCopyText(it, qrcodeUrl)
             }
         }
+        binding.tvDownloadUrl.setOnLongClickListener {
+            shareQrcodeUrl()
+            // Consumes the long press, so the copy on tap does not run as well.
+            true
+        }
+    }
+
+    private fun shareQrcodeUrl() {
+        // Without a link there is nothing to share.
+        if (qrcodeUrl.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, qrcodeUrl)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun saveQrcode() {
